The bar chart builds its green and grey bar paints in two near-identical methods. They differ only in their colours, and each keeps a gradient array that is stored but never read again. The colours are re-parsed from strings every time the chart is laid out. Drawing also unpacks each rectangle into four coordinates for no reason. The shading logic should live in one place, with the four bar colours named once. The rendered chart and the existing public methods must stay exactly as they are, so later tweaks to the bar look need only one edit.

The chart gives every week two bars, a green one for the user and a grey one for the average. Each bar gets its own Paint with a vertical LinearGradient shader. The gradient runs from y 0 down to the bar's bottom edge and clamps beyond that. setGreenGradient and setGrayGradient both do this work, and they are copies of each other. Each builds a LinearGradient from 0,0 to 0,rect.bottom and stores it in its own array slot. It then creates a Paint, turns dithering on, sets the shader, and stores the Paint in a second array. The only differences are the two colour strings and which pair of arrays receives the results.

The duplication has two costs. Any change to how a bar is shaded has to be made twice and kept in step by hand. Getting the green and grey bars out of step is an easy mistake here, because the two methods sit next to each other and look identical at a glance. The second cost is the arrays. The greenGradient and grayGradient arrays are private, and nothing uses their contents except the line that hands the gradient to the paint right after it is created. They are write-only state that makes every bar appear to need two array slots when it really needs one.

The colours are also written as string literals passed to Color.parseColor inside the setters. Those setters run once per bar on every setup call. setup runs from setContent and again from onSizeChanged, so the same four strings are parsed over and over. More importantly, the colours have no names. A reader has to work out that #7FA620 and #A9C127 are the top and bottom of the green ramp.

The plan is to move the shared work into one private static helper. It takes the bar rectangle and the two ramp colours and returns a ready Paint with dithering on and the clamped gradient shader set. setGreenGradient and setGrayGradient keep their names, parameters and public visibility, because code outside this class may call them. Each becomes a single line that stores the helper's result in greenPaint[i] or grayPaint[i]. The four colours become named int constants at the top of the class, next to MAX_COUNT and MAX_PROGRESS.

I considered keeping the setters as they are and only extracting the Paint setup. That would leave two gradient constructions with the colours buried in them, which is the part most likely to drift. I also considered a single setter with a boolean flag for green or grey. That mirrors the needOffset flag in getItemFrame, but it would mean changing or removing the two public methods, which I want to avoid. Passing the colours in keeps the helper free of any notion of "user" versus "average". The thin setters still say which bar is which.

For the constants I use hex int literals in the same style the file already uses for the text colour, 0xff000000. Color.parseColor with a six-digit string returns the colour with full alpha. So #7FA620 is 0xff7fa620, #A9C127 is 0xffa9c127, #DCDCDC is 0xffdcdcdc and #E1E1E1 is 0xffe1e1e1. The paints get the same colour values as before. Once nothing calls Color, its import goes too. LinearGradient and Shader are still needed by the helper, so those imports stay.

The comment explaining the gradient's vertical extent currently sits inside setGreenGradient. In practice it describes both bars. It moves onto the helper, unchanged in meaning, because that is now where the gradient is built. The MAX_COUNT javadoc says it is also the length of "the gradient and paint arrays". With the gradient arrays gone, that sentence would be false. It should now refer to the paint arrays only. The five-entry limit it describes stays exactly as it is: greenPaint and grayPaint are still sized MAX_COUNT, so a sixth entry still falls outside them. This refactor is not the place to change that behaviour.

The other small simplification is in onDraw. It currently calls canvas.drawRect with averageRect.left, averageRect.top, averageRect.right and averageRect.bottom, and then the same for userRect. Canvas has a drawRect overload that takes a RectF and a Paint directly and draws the same rectangle. Passing the rectangles straight through removes two long lines of repeated field access. The order stays as it is, grey before green, so the green user bar still covers the overlapping half of the grey one, as the comment there says. The label call below is untouched.

Here is an example with a green bar whose rectangle has a bottom of 300. Today setGreenGradient builds a LinearGradient from 0,0 to 0,300 with parseColor("#7FA620") and parseColor("#A9C127"), clamped, stores it in greenGradient[0], and stores a dithered Paint using it in greenPaint[0]. Afterwards setGreenGradient calls the helper with the same rectangle and the constants 0xff7fa620 and 0xffa9c127. The helper builds a LinearGradient from 0,0 to 0,300 with those two ints and CLAMP, sets it on a dithered Paint, and greenPaint[0] receives that Paint. The only difference is that no gradient is left sitting in a side array.

A grey bar at index 1 with a bottom of 450 works the same way. Before, the gradient runs from 0 to 450 between #DCDCDC and #E1E1E1. After, the helper receives 0xffdcdcdc and 0xffe1e1e1 and builds the same gradient for grayPaint[1]. In onDraw, the average rectangle for that index is passed as a RectF with grayPaint[1]. The pixels land exactly where the four-float call put them.

Not much else has to change. setup still calls setGreenGradient and setGrayGradient with the rectangle and index, so the loop body stays the same. Callers of the view only go through setContent; for example, the performance overview fragment hands it a list and nothing more. That path is unaffected. The public setters still exist with the same signatures. The class header's description of "one rectangle and one gradient paint per bar" remains accurate.

The edge cases are the same as before, since no geometry or indexing logic moves. Content set before the view is sized still produces rectangles from a viewHeight of 0. Those give gradients with a zero or negative end point, exactly as now. onSizeChanged later rebuilds everything. More than MAX_COUNT entries still throws from the paint array assignment rather than from the gradient array. Either way the first out-of-range write is at index 5, so the failure point moves by one statement within the same setter call.

A test should pin down that the rendering is unchanged. One option is to draw the view into a fixed-size bitmap with a known list of two or three weeks, then compare pixels at the centre of a green bar, a grey bar and the overlap region against values captured beforehand. A narrower check is that after setContent, each bar's paint has dithering enabled and a non-null LinearGradient shader. A test that feeds six entries and expects the same exception as today also keeps the MAX_COUNT limit honest.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -26,14 +25,24 @@
 public class GraphView extends View {
 
     /**
-     * Also the length of the gradient and paint arrays, so setup expects at most five entries; a
-     * sixth index would fall outside them.
+     * Also the length of the paint arrays, so setup expects at most five entries; a sixth index
+     * would fall outside them.
      */
     private static final int MAX_COUNT = 5;
     /**
      * Performance at which a bar reaches the full view height.
      */
     private static final int MAX_PROGRESS = 450;
+    /**
+     * Top and bottom colours of the user bar's gradient.
+     */
+    private static final int GREEN_TOP_COLOR = 0xff7fa620;
+    private static final int GREEN_BOTTOM_COLOR = 0xffa9c127;
+    /**
+     * Top and bottom colours of the average bar's gradient.
+     */
+    private static final int GRAY_TOP_COLOR = 0xffdcdcdc;
+    private static final int GRAY_BOTTOM_COLOR = 0xffe1e1e1;
     private Paint textPaint;
     private ArrayList<RectF> contentUserRects;
     private ArrayList<RectF> contentAverageRects;
@@ -53,9 +62,7 @@
      */
     private int widthToItem;
 
-    private LinearGradient[] grayGradient = new LinearGradient[MAX_COUNT];
     private Paint[] grayPaint = new Paint[MAX_COUNT];
-    private LinearGradient[] greenGradient = new LinearGradient[MAX_COUNT];
     private Paint[] greenPaint = new Paint[MAX_COUNT];
 
     public GraphView(Context context) {
@@ -133,21 +140,23 @@
     }
 
     public void setGreenGradient(RectF rect, int i) {
-        // The gradient runs in view coordinates from y 0 to the bar's bottom and clamps beyond
-        // that, so a short bar shows only the lower end of the colour ramp.
-        greenGradient[i] = new LinearGradient(0, 0, 0, rect.bottom, Color.parseColor("#7FA620"),
-                Color.parseColor("#A9C127"), Shader.TileMode.CLAMP);
-        greenPaint[i] = new Paint();
-        greenPaint[i].setDither(true);
-        greenPaint[i].setShader(greenGradient[i]);
+        greenPaint[i] = createBarPaint(rect, GREEN_TOP_COLOR, GREEN_BOTTOM_COLOR);
     }
 
     public void setGrayGradient(RectF rect, int i) {
-        grayGradient[i] = new LinearGradient(0, 0, 0, rect.bottom, Color.parseColor("#DCDCDC"),
-                Color.parseColor("#E1E1E1"), Shader.TileMode.CLAMP);
-        grayPaint[i] = new Paint();
-        grayPaint[i].setDither(true);
-        grayPaint[i].setShader(grayGradient[i]);
+        grayPaint[i] = createBarPaint(rect, GRAY_TOP_COLOR, GRAY_BOTTOM_COLOR);
+    }
+
+    /**
+     * Builds a dithered paint whose gradient runs in view coordinates from y 0 to the bar's bottom
+     * and clamps beyond that, so a short bar shows only the lower end of the colour ramp.
+     */
+    private static Paint createBarPaint(RectF rect, int topColor, int bottomColor) {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setShader(new LinearGradient(0, 0, 0, rect.bottom, topColor, bottomColor,
+                Shader.TileMode.CLAMP));
+        return paint;
     }
 
     @Override
@@ -172,8 +181,8 @@
                 userRect = contentUserRects.get(i);
                 averageRect = contentAverageRects.get(i);
                 // Grey is drawn first so the green user bar covers the overlap.
-                canvas.drawRect(averageRect.left, averageRect.top, averageRect.right, averageRect.bottom, grayPaint[i]);
-                canvas.drawRect(userRect.left, userRect.top, userRect.right, userRect.bottom, greenPaint[i]);
+                canvas.drawRect(averageRect, grayPaint[i]);
+                canvas.drawRect(userRect, greenPaint[i]);
                 // Label box spans from the user bar's left edge to the average bar's right edge,
                 // and from the bar bottoms to 10 px below the view.
                 drawRectText("KW " + content.get(i).getWeek(), canvas, new RectF(userRect.left, userRect.bottom, averageRect.right, viewHeight + 10));
